Tapping the edit entry for the payment order several times in quick succession starts one editor screen per tap. Each start serializes the whole order list and stacks another editor. The order should open in only one editor at a time, and a new one should be possible once that editor returns.

Every call to onEditPaySequence goes straight to PaySequenceUpdateActivity.launch with a null garvoVelPayId. That launch probably packs the current list of DefaultPaySequence into an Intent and starts the editor with request code 4097. Nothing in this activity remembers that an editor is already on its way. A double tap, or a fragment that calls the host again before the first transition finishes, repeats the full serialization and the activity start. The user then gets two editors stacked on top of each other. Each returns its own result to onActivityResult, so the second result silently overwrites the first.

The cheapest place to stop this is the host itself. It already owns both ends of the round trip: it starts the editor and it receives request code 4097. I keep a private flag that is set once the launch call has returned and cleared when a 4097 result comes back. The flag is cleared whatever the resultCode is, so cancelling the editor also allows the next edit. I set the flag after the launch rather than before it, so a launch that fails does not leave editing blocked. Debouncing inside the fragment would only cover one caller. The host's PaySequenceHost contract is the fragment's path into the editor.

There are some edge cases. If this activity is recreated while the editor is open, the flag starts false again. The result still arrives through onActivityResult and clears it, so nothing gets stuck. The sequence field, getPaySequence and the rules for a cancel or null data stay exactly as they are. Only a repeated call while an editor is pending becomes a no-op. A test should call onEditPaySequence twice and check that only one started activity is recorded. It should then deliver a 4097 result, call onEditPaySequence again, and check that a second start is recorded.

For example, take two calls with the list [card, balance] before any result. Today they produce two editor starts and two serialized copies. With the flag they produce one start. After a RESULT_CANCELED for 4097, the next call starts the editor again, and getPaySequence still returns whatever it returned before.

@@ -64,6 +64,8 @@
         // garvoVelPayId, as onEditPaySequence does. A cancel or null data keeps the previous
         // sequence.
         if (requestCode == 4097) {
+            // Any result, including a cancel, means the editor is gone and may be opened again.
+            editorOpen = false;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     sequence = (List<DefaultPaySequence>) data.getSerializableExtra("extra_key_pay_sequence");
@@ -78,11 +80,21 @@
      */
     public List<DefaultPaySequence> sequence = null;
 
+    /**
+     * True from starting the editor until its 4097 result comes back, so repeated requests do not
+     * serialize the order again and stack another editor on top of the first.
+     */
+    private boolean editorOpen = false;
+
     @Override
     public void onEditPaySequence(List<DefaultPaySequence> sequence) {
+        if (editorOpen) {
+            return;
+        }
         // Passing a null garvoVelPayId keeps the editor local: it sends nothing to the server and
         // returns the order through onActivityResult.
         PaySequenceUpdateActivity.launch(this, null, sequence);
+        editorOpen = true;
     }
 
     @Override
